Seller phone numbers from Ukraine only get their missing leading zero when the API sends exactly nine characters. A number sent with formatting, like "67 123 45 67" or "(67) 123-45-67", is cached as-is without the zero, so it stays incomplete. The cache should recognise these formatted Ukrainian numbers and store them complete. Numbers from other countries must stay untouched.

When the seller list is cached, each seller's phone goes through one inline rule. If `phoneNumber.length() == 9` and the lowercased country equals "ua", a "0" is put in front. The length counts every character, so the rule only fires when the server sends nine characters in total, separators included. Once the value has spaces, dashes, dots or brackets, the same nine digits are longer than nine characters. The number is then stored as it came, still missing the national zero. Dialling from the cached contact would then fail. That is a gap in this file's own job of turning remote sellers into local contacts.

I want the decision to depend on the digits, not on the raw string length. I will move the rule into a small private static helper, `normalizeSellerPhone(phone, country)`, and call it from the conversion loop. The helper strips whitespace, '-', '(', ')' and '.' and checks whether what remains is nine characters long. It keeps the same case-insensitive "ua" check. On a match it returns "0" plus the stripped digits. Otherwise it returns the original string unchanged. I chose this over widening the inline condition. A helper keeps the mapping loop readable, and it can be tested directly. I considered also normalising numbers from other countries or stripping a "+380" prefix. I decided against it: nothing in the current code suggests those formats arrive, and changing foreign numbers would alter data this code never touched before.

Unformatted input keeps today's behaviour. A nine-character string with no separators strips to itself, so "123456789" with country "UA" still becomes "0123456789". A ten-character bare number is still left alone, as is any number whose country is not "ua". There is one deliberate difference: a nine-character value that contains a separator. Today "12345 678" counts as nine characters and becomes "012345 678". Under the new rule it has only eight digits and is stored unchanged, which is the more sensible result. A null phone still throws inside the conversion, as it does now. Today that error reaches `onError` and is reported through `callbacks.onFail`, and that stays the same. The country is still only examined once the length matches, but the length is now that of the stripped value, so a null country now throws for a formatted nine-digit number that was stored unchanged before.

Two examples with country "ua". For "67 123 45 67", the present code sees twelve characters and stores "67 123 45 67". The new code strips it to "671234567", nine digits, and stores "0671234567". For "(67) 123-45-67", the present code again stores the raw string, and the new code also stores "0671234567". The same value with country "pl" comes back unchanged under both.

Nothing else has to change. The stored column is still a plain string, and `DBSellerContact` receives it the same way. A unit test should cover bare nine digits, the formatted variants, a ten-digit number, a foreign country code, and a nine-character string containing a space.

@@ -272,13 +272,7 @@
                         }
 
                         //-- Prepend 0 to phone number if it is UA phone number
-                        String phoneNumber = apiDealerSeller.phone;
-                        // Only a nine-character number whose country is "ua" in any letter case
-                        // gets the leading zero, e.g. "123456789" becomes "0123456789".
-                        if (phoneNumber.length() == 9 &&
-                                apiDealerSeller.country.toLowerCase().equals("ua")) {
-                            phoneNumber = "0" + phoneNumber;
-                        }
+                        String phoneNumber = normalizeSellerPhone(apiDealerSeller.phone, apiDealerSeller.country);
 
                         //-- create DB
                         DBSellerContact dbSellerContact = new DBSellerContact(
@@ -332,6 +326,24 @@
     }
 
     /**
+     * Prepends 0 to a Ukrainian phone number that arrives without its leading zero.
+     * Spaces, dashes, dots and brackets are ignored when counting, so a formatted number such
+     * as "67 123 45 67" is recognised too and becomes "0671234567". A bare nine-character
+     * number such as "123456789" becomes "0123456789" as before. Numbers of other lengths or
+     * from other countries are returned unchanged.
+     */
+    private static String normalizeSellerPhone(String phone, String country) {
+        String digitsOnly = phone.replaceAll("[\\s\\-().]", "");
+
+        if (digitsOnly.length() == 9 &&
+                country.toLowerCase().equals("ua")) {
+            return "0" + digitsOnly;
+        }
+
+        return phone;
+    }
+
+    /**
      * Calls deleteAllSellerContactList with no group id before the new list is written.
      */
     private Completable deleteSellersLocal() {
